CaseLambda accepts any case number. A number that belongs to no handler, including a negative one, is treated as the native ad case. The mistake then shows up late, as a confusing cast failure, or not at all when the argument happens to fit. An unknown case number should be refused as soon as the callback is created, with a message that identifies the bad number. All valid case numbers must keep working as they do now.

The `when` in `invoke` names the cases up to 28 and leaves the native ad handler in the `else` branch. That branch is meant for 29, but it also takes 30, 500 and -1, as its own comment admits. Nothing in the constructor looks at `caseIndex` either, so a mistyped number produces an object that seems healthy until someone invokes it. The class consists of a target and a number that selects the handler, so a number without a handler is the most basic invalid input it can receive.

Two examples show the effect. `CaseLambda(owner, 30).invoke(pair)` with a `CombinedNativeAdPair` passes the cast today and runs `_notifyImportModule` as if 29 had been given, so the error stays hidden. `CaseLambda(view, -1).invoke("text")` throws a ClassCastException about `CombinedNativeAdPair`, a type that the caller never mentioned. With the check in place, both constructors throw an IllegalArgumentException, and the first one's message says that caseIndex 30 is unknown and that 0..29 is expected. `CaseLambda(owner, 29)` still reaches `_notifyImportModule` with the same cast.

I want the check at construction and not only in `invoke`. These objects are handed over as callbacks and may run much later, when the stack trace no longer contains the code that chose the number. Failing in the constructor points straight at that code. I include the class name of `capturedTarget` in the message, because the number alone says little about which screen or component is involved. The safe call there matters, since `capturedTarget` is nullable and a null target must not turn the report into a different exception.

I also give 29 its own branch. The `when` is used as an expression, so it still needs an `else`, but keeping the ad handler there would preserve the trap. If somebody later raises the upper bound and forgets the matching branch, the new number would quietly run the ad handler again. An `else` that throws IllegalStateException makes that omission obvious. A mismatch between a known number and its target or argument is a separate matter: the casts still report it at invocation, and the class comment should keep the two situations apart.

The callers I know of pass numbers well inside the range: the two event queues use 2 and 3, `ErrorMonitor` uses 14, `MyApplication` uses 19, and the fragments use 23, 25 and 26. Whoever creates the ad callback should be checked to confirm that it really passes 29, because any other number that relied on the catch-all now fails. A test should pin down that 0 and 29 can be constructed, that -1 and 30 throw IllegalArgumentException with the number in the message, and that a null target with a bad number gives the same exception type.

@@ -96,11 +96,26 @@
 
 /**
  * Both properties are fixed at construction, so one instance always runs the same branch against
- * the same target. Lambda(1) declares arity one to match Function1. A caseIndex that does not fit
+ * the same target. Lambda(1) declares arity one to match Function1. A caseIndex without a handler
+ * is rejected at construction with IllegalArgumentException. A known caseIndex that does not fit
  * the type of capturedTarget fails with ClassCastException only when invoked.
  */
 class CaseLambda(val capturedTarget: Any?, val caseIndex: Int) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    private companion object {
+        // Raise this together with adding a branch to invoke.
+        const val LAST_CASE_INDEX = 29
+    }
+
+    init {
+        // Callbacks often run long after they are created, so a wrong number is reported here,
+        // where the stack trace still contains the code that chose it.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex for target ${capturedTarget?.javaClass?.name}, " +
+                "expected 0..$LAST_CASE_INDEX"
+        }
+    }
 
     // Several lambdas share this class; caseIndex selects which one runs.
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
@@ -136,10 +151,11 @@
         25 -> _notifyListAdapter(p0 as List<Any?>?)
         26 -> _notifyListAdapter2(p0 as Pair<List<Document>, List<PdfModel>>)
         27 -> showReaderNativeAd(p0 as NativeAd?)
-        // After 28, the else below catches 29 and every other value, negatives included, and
-        // treats p0 as a CombinedNativeAdPair.
         28 -> showPrintError(p0 as Context)
-        else -> _notifyImportModule(p0 as CombinedNativeAdPair)
+        29 -> _notifyImportModule(p0 as CombinedNativeAdPair)
+        // The constructor rejects unknown indexes, so this is reached only if LAST_CASE_INDEX is
+        // raised without adding the matching branch above.
+        else -> throw IllegalStateException("No handler for caseIndex $caseIndex")
     }
 
     /**
